The extended key usage check accepts exactly one usage OID. A caller who will take a certificate for any of several purposes, such as client authentication or e-mail protection, cannot say so and must validate once per OID. The usage should accept a comma-separated list, where any one match is enough.

At present the constructor stores the usage string as it is. `usageAllowed` then asks whether the certificate's extended key usage list contains that exact string, or `ANY_USAGE`. A certificate with no extension, which gives null, is also allowed. Passing "1.3.6.1.5.5.7.3.2,1.3.6.1.5.5.7.3.4" checks for one literal entry with a comma in it. So a certificate listing only 1.3.6.1.5.5.7.3.4 fails with 5, although the caller would accept it. The caller builds the validator from a single usage string, so the natural place to widen this is how that string is read.

OIDs never contain commas, so a comma-separated list stays compatible with every single OID passed today. I parse the list once in the constructor into an array and keep the constructor signature, so the caller keeps working unchanged. Passing a list or array type would instead force every caller to change. The null and `ANY_USAGE` handling stays as it is. Only the comparison with the wanted usage becomes "any of these".

Edge cases: null or "" still skip the check, because both give an empty array, and `usageAllowed` returns true for an empty array. I test `isEmpty` on the raw string, not a trimmed one. That way " " behaves as today: it becomes a single empty entry that no certificate lists, so the check runs and fails unless the extension is absent or lists `ANY_USAGE`. Splitting uses a limit of -1. Otherwise a lone "," would split to nothing and silently turn the check off, while today it is enforced. Empty pieces from "a,,b" or a trailing comma match nothing and do no harm. Each piece is trimmed, so "a, b" works. A test should cover a single OID, a two-OID list that matches only the second entry, a list that matches nothing (5), and null, "" and "," as usage.

Example: usage "1.3.6.1.5.5.7.3.2,1.3.6.1.5.5.7.3.4" with certificate usages [1.3.6.1.5.5.7.3.4] gives 5 now and 0 afterwards. Usage "1.3.6.1.5.5.7.3.2" with [1.3.6.1.5.5.7.3.4] gives 5 both before and after.

@@ -25,10 +25,18 @@
 class CertificateValidator {
     private static final String ANY_USAGE = "2.5.29.37.0";
 
-    private String usage;
+    // Accepted extended key usages; an empty array means the usage check is skipped.
+    private String[] usages;
 
+    // The usage may list several OIDs separated by commas; any one of them is enough.
     CertificateValidator(String usage) {
-        this.usage = usage;
+        if(usage == null || usage.isEmpty()) {
+            usages = new String[0];
+            return;
+        }
+        usages = usage.split(",", -1);
+        for(int i = 0; i < usages.length; i++)
+            usages[i] = usages[i].trim();
     }
 
     int validate(X509Certificate[] chain, boolean checkValidity, boolean checkTrust, boolean checkRevocation) {
@@ -87,14 +95,20 @@
     }
 
     private boolean usageAllowed(X509Certificate cert) {
-        if(usage == null || usage.isEmpty())
+        if(usages.length == 0)
             return true;
 
         try {
-            List<String> usages = cert.getExtendedKeyUsage();
+            List<String> certUsages = cert.getExtendedKeyUsage();
             // A certificate with no extended key usage extension gets null here and is allowed, as
-            // is one listing ANY_USAGE. A malformed extension counts as not allowed.
-            return usages == null || usages.contains(usage) || usages.contains(ANY_USAGE);
+            // is one listing ANY_USAGE or any of the wanted usages. A malformed extension counts as
+            // not allowed.
+            if(certUsages == null || certUsages.contains(ANY_USAGE))
+                return true;
+            for(String wanted : usages)
+                if(certUsages.contains(wanted))
+                    return true;
+            return false;
         } catch(CertificateParsingException e) {
             return false;
         }
